If a data set observer registers or unregisters observers, itself included, from inside onChanged, setItems can fail with a ConcurrentModificationException. Whether it fails depends on hash order. Notification should survive such changes, and an observer removed during a round should not be called afterwards.

Today setItems stores the new list and then loops directly over the live `observers` HashSet, calling onChanged on each entry. registerDataSetObserver and unregisterDataSetObserver change that same set. So any observer that changes the registrations from inside onChanged modifies the collection while it is being iterated. The set's fail-fast iterator then throws ConcurrentModificationException the next time next() is called. That leaves the remaining observers unnotified and sends the exception up through setItems to the caller.

Take observers A and B, where A's onChanged unregisters A. If the hash order puts A first, the step to B throws. If A comes last, the loop ends quietly. The failure therefore depends on identity hash codes and is hard to reproduce. With the fix, both orders notify B, and A simply ends up unregistered.

I notify from a snapshot copied into an ArrayList before the first call, so changes to the set cannot break the iteration. I also check `observers.contains(observer)` before each call. That way an observer removed earlier in the same round, for example A removing B before B's turn, is skipped rather than called after it has unregistered. An observer registered during a round is not in the snapshot, so it first hears about changes on the next setItems.

I considered switching the field to a concurrent or copy-on-write collection. The cost lands on every register and unregister just to serve this one loop, and the field's type stays as it is. The Javadoc on setItems should state the new guarantee. The existing remark that only onChanged is sent remains true. The one new import is ArrayList.

A test should register an observer that unregisters itself plus a second observer, call setItems, and check that both were notified once without an exception. It should also cover an observer that unregisters the other one, and check that the second receives no call in that round but is absent from later rounds.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +35,20 @@
 
     /**
      * Only onChanged is sent; observers are never told the data was invalidated, so a caller must
-     * pass a new list here for the change to be seen.
+     * pass a new list here for the change to be seen. Observers may register or unregister
+     * observers, themselves included, from within onChanged: an observer removed during a round is
+     * not called afterwards, and one added during a round is first notified by the next call.
      */
     public final void setItems(List<T> items) {
         this.items = items;
 
-        for (final DataSetObserver observer : observers) {
-            observer.onChanged();
+        // Iterate over a copy: looping over the live set throws ConcurrentModificationException as
+        // soon as an observer changes the registrations while being notified.
+        final List<DataSetObserver> snapshot = new ArrayList<>(observers);
+        for (final DataSetObserver observer : snapshot) {
+            if (observers.contains(observer)) {
+                observer.onChanged();
+            }
         }
     }
 
